The engine view tests leave several paths unchecked. Touch coverage stops at a single one-finger press: nothing shows that a slide and a lift reach the engine in order, or that a two-finger move hands over every pointer. The renderer check never looks at the size passed on rotation, or at what a second frame does. Keyboard detection is never shown to fire again when the keyboard returns after hiding.

One GL test also mixes thread, touch and renderer checks, so a single failure hides the others. The keyboard test leaves its shared height set to 300 for later tests if it fails partway.

Today the GL-side behaviour sits in one method, glViewRunsEngineOnGLThreadAndHandsItTouches. It clears the recorded calls, builds a GameActivity, checks that runOnGLThread runs a task on a thread named GLThread…, and dispatches a single ACTION_DOWN at (12, 34). It then drives the renderer by hand: one surface creation, two size changes and one frame. These are three separate concerns. If the touch assertions fail, the renderer assertions never run, so one broken area hides the state of another. I want each concern in its own test. That makes a failure name the part of the view layer that broke.

Splitting the method means every new test needs the same setup. The old method did it inline with NativeEngine.clear() followed by Robolectric.buildActivity(GameActivity.class).setup().get(), with a comment explaining why it clears by hand. I fold that into one small static helper, launchGame, next to GameActivity and keep the comment with it. Every GL test starts from a clean slate, which keeps the file header's promise that each test starts from launch or an explicit clear. I considered routing these through the shared launch helper, but that helper presumably builds TrendyTownActivity itself. The renderer test needs the counting subclass.

The touch coverage is the real gap. The only touch ever dispatched is a down. Nothing checks that a move or a lift is forwarded, or that calls keep their order once they hop onto the GL thread. The touch test therefore dispatches a down at (12, 34), a move to (20, 40) and an up at (20, 40), and then reads nativeTouchesEvent once through engineCalls. That helper waits for the GL thread to drain, so all three queued calls are counted. Under the present lines the test sees one call, ACTION_DOWN with ids {0}, xs {12} and ys {34}. Under the new lines it expects exactly three calls. The first is unchanged. The second is ACTION_MOVE and the third is ACTION_UP, each with ids {0}, xs {20} and ys {40}. Every one is recorded on a thread whose name starts with GLThread.

The header says touches reach the engine from the GL thread, but only the dialog test actually checks a thread name on a recorded call. Adding that check to each touch call closes the gap at little cost.

Multi-touch is the other half. The existing comment says the arguments are the action, the pointer ids, the x values and the y values, one array slot per pointer. No test ever has more than one pointer, so a view that forwards only the first pointer would pass. I add a test that puts one finger down at (12, 34) and lands a second at (56, 78) with ACTION_POINTER_DOWN shifted to pointer index 1. Both fingers then move, to (15, 30) and (60, 70). I only assert on the last recorded call. I don't want to pin down how the view encodes a pointer-down's action value, or whether it forwards only the changed pointer. Those are choices of the view itself. A move, on the other hand, has to carry every pointer. The expected result is ACTION_MOVE, ids {0, 1}, xs {15, 60} and ys {30, 70}, in pointer index order.

Building a two-pointer event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in a private helper, twoPointerEvent, so the test body stays readable. The helper gives pointer i the id i and the finger tool type, and uses the touchscreen source. That source needs an import of android.view.InputDevice. The other arguments are zeros and ones: meta state, button state, precision, device id, edge flags and flags. Nothing in the view should depend on them.

The renderer test keeps every check the old method had. Those are one onCreateGame call, two nativeInit calls with the first carrying { 1280, 720 }, and one nativeRender after the first frame. The second size change was counted but its arguments were never read. A view that passed a stale size after rotation would go unnoticed. So the test also asserts that the second nativeInit carries { 720, 1280 }. It then draws a second frame and checks that nativeRender rises to two while gamesCreated stays at one. That pins down that a frame renders each time and never sets the game up again. These calls still run on the test thread, as the existing comment says, so NativeEngine.calls is read directly without a flush.

The keyboard side has a robustness problem. KeyboardShadowDisplay.keyboardHeight is static and shared, and the only thing that sets it back to 0 is a line halfway through the keyboard test. If any assertion before that line fails, the height stays at 300. Every later test that uses this shadow then sees a visible frame 300 short of the display, and the failure spreads into unrelated tests. Resetting inside the test body cannot fix that. The natural place is an @After method that sets the height back to 0 after every test, whatever happened. That needs an import of org.junit.After. Two comments become false once the test no longer does the reset itself: the doc comment on the static field, and the line saying that going back to 0 resets the static for later tests. Both need rewording.

I keep the explicit assignment to 0 inside the existing keyboard test. It is not only cleanup there: it is what triggers the hide the test checks. Only the comment around it changes.

The existing keyboard test checks one show and one hide, and that two layout passes at the same height fire once. It does not check that the detection re-arms. After a hide, a keyboard opening again must produce a second show, and a view that latched after the first show would pass today. The new test launches and first runs a layout pass at full height. Nothing has changed there, so I expect no show call and no hide call. That follows from the once-per-change rule the existing test already relies on. It then shows a 300 keyboard, hides it, and shows a 250 keyboard. The expected totals are two show calls and one hide call. EngineHelper.GetKeyboardHeight should report 250, since the shadow's frame is the display height minus keyboardHeight, so the reported height is that difference. The test ends with the height at 250 on purpose, and the new @After is what puts it back.

I leave the first keyboard test's structure alone, double layout passes included. That test and the new one cover different properties: no duplicates within a state, and a fresh call for each new transition.

The edit dialog and plain dialog tests are not part of this. They already check title, message, input type, IME options, cancelability, truncation by characters rather than bytes, and the thread of the result. I also leave the class header's description alone. With launchGame doing the clear, it is still accurate that each test starts from launch or an explicit clear before reading calls back with engineCalls.

Some risk remains around the touch sequence. The test assumes the view consumes move and up as it consumes down, and forwards each as its own nativeTouchesEvent call. Both are probably true given that the down is consumed and turned into a single call. For the multi-pointer case I deliberately avoid asserting a total call count. That keeps the test independent of how pointer-down is reported, and it still catches a view that drops the second pointer.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,7 @@
 import com.welnotor.engine.EngineRenderer;
 import com.welnotor.nativeengine.NativeEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineViewTest {
+    /**
+     * Puts the shared keyboard height back to 0 after every test, so a keyboard test that fails
+     * midway does not leave a short visible frame behind for the tests after it.
+     */
+    @After
+    public void resetKeyboardHeight() {
+        KeyboardShadowDisplay.keyboardHeight = 0;
+    }
+
     /**
      * Idles the main looper before reading the latest dialog, so a dialog shown through posted
      * work already exists.
@@ -124,12 +135,37 @@
         }
     }
 
-    @Test
-    public void glViewRunsEngineOnGLThreadAndHandsItTouches() throws Exception {
+    /**
+     * Builds the subclass directly instead of through launch, so it clears the recorded calls
+     * itself first.
+     */
+    private static GameActivity launchGame() {
         NativeEngine.clear();
-        // Builds the subclass directly instead of through launch, so it clears the recorded calls
-        // itself first.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a two-finger event with pointer ids 0 and 1 at the given positions.
+     */
+    private static MotionEvent twoPointerEvent(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] positions = { { x0, y0 }, { x1, y1 } };
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[i][0];
+            coords[i].y = positions[i][1];
+        }
+        return MotionEvent.obtain(0, 10, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    @Test
+    public void runOnGLThreadRunsTaskOnGLThread() throws Exception {
+        GameActivity activity = launchGame();
         final String[] thread = new String[1];
         final CountDownLatch ran = new CountDownLatch(1);
         // The latch waits for the GL thread to run this task, and the array carries that thread's
@@ -142,19 +178,65 @@
         });
         assertTrue(ran.await(10, TimeUnit.SECONDS));
         assertTrue(thread[0].startsWith("GLThread"));
-
+    }
+
+    @Test
+    public void glViewHandsTouchSequenceToEngineInOrder() throws Exception {
+        GameActivity activity = launchGame();
         // A one-pointer down at (12, 34) should arrive as pointer id 0 with matching x and y
         // arrays.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0);
         assertTrue(activity.getEngineView().dispatchTouchEvent(touch));
+        // The finger then slides to (20, 40) and lifts there; each event becomes its own call.
+        assertTrue(activity.getEngineView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20f, 40f, 0)));
+        assertTrue(activity.getEngineView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20f, 40f, 0)));
         List<NativeEngine.Call> touches = engineCalls("nativeTouchesEvent");
+        assertEquals(3, touches.size());
         assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).args[0]);
         // The arguments are the action, the pointer ids, the x values and the y values, one array
         // slot per pointer.
         assertArrayEquals(new int[] { 0 }, (int[]) touches.get(0).args[1]);
         assertArrayEquals(new float[] { 12f }, (float[]) touches.get(0).args[2], 0f);
         assertArrayEquals(new float[] { 34f }, (float[]) touches.get(0).args[3], 0f);
-
+        assertTrue(touches.get(0).thread.startsWith("GLThread"));
+        // The move and the lift follow in order, each still one pointer with id 0 at (20, 40).
+        assertEquals(MotionEvent.ACTION_MOVE, touches.get(1).args[0]);
+        assertEquals(MotionEvent.ACTION_UP, touches.get(2).args[0]);
+        for (int i = 1; i < 3; i++) {
+            assertArrayEquals(new int[] { 0 }, (int[]) touches.get(i).args[1]);
+            assertArrayEquals(new float[] { 20f }, (float[]) touches.get(i).args[2], 0f);
+            assertArrayEquals(new float[] { 40f }, (float[]) touches.get(i).args[3], 0f);
+            assertTrue(touches.get(i).thread.startsWith("GLThread"));
+        }
+    }
+
+    @Test
+    public void glViewHandsEveryPointerOfAMoveToEngine() throws Exception {
+        GameActivity activity = launchGame();
+        assertTrue(activity.getEngineView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0)));
+        // The second finger lands at (56, 78) as pointer index 1, then both fingers move.
+        activity.getEngineView().dispatchTouchEvent(twoPointerEvent(
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                12f, 34f, 56f, 78f));
+        activity.getEngineView().dispatchTouchEvent(
+                twoPointerEvent(MotionEvent.ACTION_MOVE, 15f, 30f, 60f, 70f));
+        List<NativeEngine.Call> touches = engineCalls("nativeTouchesEvent");
+        // Only the last call is read, since it alone is a move; it carries both pointers, one
+        // array slot each, in pointer index order.
+        NativeEngine.Call move = touches.get(touches.size() - 1);
+        assertEquals(MotionEvent.ACTION_MOVE, move.args[0]);
+        assertArrayEquals(new int[] { 0, 1 }, (int[]) move.args[1]);
+        assertArrayEquals(new float[] { 15f, 60f }, (float[]) move.args[2], 0f);
+        assertArrayEquals(new float[] { 30f, 70f }, (float[]) move.args[3], 0f);
+        assertTrue(move.thread.startsWith("GLThread"));
+    }
+
+    @Test
+    public void rendererCreatesGameOnceAndInitsOnEverySizeChange() throws Exception {
+        GameActivity activity = launchGame();
         // Robolectric has no GL surface, so the test makes the GL host's calls.
         EngineRenderer renderer = activity.getEngineView().mEngineRenderer;
         // These renderer methods run on the test thread, so their engine calls are recorded at
@@ -167,8 +249,14 @@
         renderer.onDrawFrame(null);
         assertEquals(1, activity.gamesCreated);
         assertArrayEquals(new Object[] { 1280, 720 }, NativeEngine.calls("nativeInit").get(0).args);
+        // The second init carries the rotated size.
+        assertArrayEquals(new Object[] { 720, 1280 }, NativeEngine.calls("nativeInit").get(1).args);
         assertEquals(2, NativeEngine.calls("nativeInit").size());
         assertEquals(1, NativeEngine.calls("nativeRender").size());
+        // Every frame renders once and never creates the game again.
+        renderer.onDrawFrame(null);
+        assertEquals(2, NativeEngine.calls("nativeRender").size());
+        assertEquals(1, activity.gamesCreated);
     }
 
     /**
@@ -178,8 +266,8 @@
     @Implements(Display.class)
     public static class KeyboardShadowDisplay extends ShadowDisplay {
         /**
-         * Static and shared by every display shadow; the keyboard test sets it back to 0 so later
-         * code sees a full-height frame.
+         * Static and shared by every display shadow; resetKeyboardHeight sets it back to 0 after
+         * each test so later code sees a full-height frame.
          */
         static int keyboardHeight;
         @RealObject Display display;
@@ -206,7 +294,7 @@
         layout.dispatchOnGlobalLayout();
         assertEquals(300f, EngineHelper.GetKeyboardHeight(), 0f);
         assertEquals(1, engineCalls("nativeKeyboardDidShow").size());
-        // Going back to 0 both hides the keyboard and resets the shared static for later tests.
+        // Going back to 0 hides the keyboard.
         KeyboardShadowDisplay.keyboardHeight = 0;
         layout.dispatchOnGlobalLayout();
         layout.dispatchOnGlobalLayout();
@@ -215,4 +303,26 @@
         // Hiding must not add a second show call, so the earlier count stays at 1.
         assertEquals(1, NativeEngine.calls("nativeKeyboardDidShow").size());
     }
+
+    @Test
+    @Config(shadows = KeyboardShadowDisplay.class)
+    public void keyboardShownAgainAfterHidingShowsAgain() throws Exception {
+        TrendyTownActivity activity = launch().get();
+        ViewTreeObserver layout = activity.getEngineView().getViewTreeObserver();
+        // A full-height frame before any keyboard is no change, so it shows and hides nothing.
+        layout.dispatchOnGlobalLayout();
+        assertEquals(0, engineCalls("nativeKeyboardDidShow").size());
+        assertEquals(0, NativeEngine.calls("nativeKeyboardDidHide").size());
+        KeyboardShadowDisplay.keyboardHeight = 300;
+        layout.dispatchOnGlobalLayout();
+        KeyboardShadowDisplay.keyboardHeight = 0;
+        layout.dispatchOnGlobalLayout();
+        // The keyboard returns shorter; detection must fire again after a hide, with the new
+        // height. The height is left at 250 for resetKeyboardHeight to clear.
+        KeyboardShadowDisplay.keyboardHeight = 250;
+        layout.dispatchOnGlobalLayout();
+        assertEquals(250f, EngineHelper.GetKeyboardHeight(), 0f);
+        assertEquals(2, engineCalls("nativeKeyboardDidShow").size());
+        assertEquals(1, NativeEngine.calls("nativeKeyboardDidHide").size());
+    }
 }
